Calls made from the page through the DAQUNAPP bridge go one way only. The page hands over a callback key with each call, and Flutter's reply comes back to the native side. That reply is then dropped, as the open TODO in the result handler shows. Pages can ask Flutter for data but never receive the answer.

I want Flutter's success result, or its error, delivered to the page callback named by that key. Pages should also be able to pass a plain function in place of a key. Calls without a callback must behave exactly as today.

Today `callFunc` is the native entry point reached from page script. It builds a map holding a fixed `handlerName`, the `methodName`, the `args` and the `callback` key. It then posts one `onCallJsHandler` call to the main thread on the WebView's channel. The `MethodChannel.Result` passed along does nothing. `success` returns early when `inAppWebView` is null and otherwise falls through, and `error` and `notImplemented` are empty. A `// TODO: 回调` comment marks this spot. The callback key travels to Flutter and is never used on the way back, so whatever Flutter answers is lost.

On the script side, `JSSource` gives `window.DAQUNAPP` an `invoke` that forwards `methodName`, `param` and `callbackKey` to the global `performFlutterFunction`, plus a fixed `config`. That global probably ends up in `callFunc` with the same callback key. Nothing on the page can receive a reply, because there is no function the native side could call to hand it back.

I plan to close the loop in two halves. In the injected script I add a small registry, `window.DAQUNAPP.callbacks`, and a dispatcher, `window.DAQUNAPP.dispatchCallback(callbackKey, result, error)`. The dispatcher first looks the key up in the registry. If it finds an entry, it deletes it so it fires once. If not, it falls back to a global function with that name, `window[callbackKey]`. It calls the function only when it really is a function. `invoke` learns one new thing. When `callbackKey` is a function, it stores the function under a generated key built from a counter and passes that key on instead. Pages that already pass a string key get the same call to `performFlutterFunction` as before, so existing callers see no change in what they send.

On the native side, a private `deliverCallback(callback, result, error)` builds a script and runs it with `inAppWebView.evaluateJavascript(script, null)`. `success` calls it with the reply and a null error. `error` calls it with a null result and a small map holding `code` and `message`. `notImplemented` stays silent, as it is now. The TODO goes away. The result callbacks run on the main thread, because the `invokeMethod` call is itself posted there through the main looper. That is also the thread `evaluateJavascript` wants, so no second hop is needed. `evaluateJavascript` comes from the platform `WebView` that `InAppWebView` probably extends.

Encoding is the delicate part. Flutter's reply can be a map, a list, a string, a number or null. It has to become a valid script literal without hand-written escaping. I wrap both values with `JSONObject.wrap` and put them into one `JSONArray`. `wrap` turns maps into objects and lists into arrays, and it maps null to `JSONObject.NULL`, which serialises as `null`. The array's `toString()` is then a safe literal. The script is an immediately-invoked function that takes that array as `a` and calls the dispatcher with `a[0]` and `a[1]`. The callback key itself goes through `JSONObject.quote`, so a key holding quotes or backslashes cannot break out of the string. Both classes come from `org.json`, which ships with the platform, so the only new imports are `JSONArray` and `JSONObject`.

I considered building the script by string-formatting the raw `toString()` of the reply. I rejected it. A `HashMap`'s `toString()` is not JSON, and a bare string reply would land in the script unquoted. I also considered handing the reply back through the `DAQUNAPP` native object as a getter the page polls. That would need new `@JavascriptInterface` methods and state kept per call on the Java side. Pushing the value into the page keeps the bridge stateless, and the registry lives where the function objects already are.

There are several edge cases. If `callback` is null or empty, `deliverCallback` returns without evaluating anything, so calls made without a callback behave exactly as today. The map sent to Flutter still carries the null `callback` value, as the existing comment says. If `inAppWebView` became null in the meantime, the same early return covers it, which keeps the guard that `success` had. The page may navigate while Flutter is working. In that case the fresh document's registry does not know the key, and the global lookup probably finds nothing, so `typeof fn === 'function'` fails and the call quietly does nothing. The generated script also checks that `window.DAQUNAPP` and its dispatcher exist before calling. That covers a page where the bridge script did not run, for example a frame it was not injected into. Registry entries fire once. A string key that names a global function is called every time it comes back, which is the behaviour a page passing a global name would expect.

Here is one example. The page calls `invoke('getUser', '{}', 'onUser')`, `callFunc` receives `'onUser'`, and Flutter answers with a map holding `name` set to `x`. Under the present lines that answer is thrown away and `onUser` never runs. Under the new lines the native side evaluates an immediately-invoked function applied to the array literal holding that object and `null`. It calls `dispatchCallback("onUser", a[0], a[1])`. The registry has no `onUser` entry, so the global `window.onUser` receives the object and `null`. For the same call with a null `callback`, both versions evaluate nothing.

Here is a second example. The page passes a function. `invoke` stores it under a key such as `__daqunapp_cb_1` and forwards that string. Flutter then reports an error with code `E1` and message `bad`. The dispatcher receives `null` and an object holding `code` and `message`, calls the stored function once and removes it. A second reply for the same key would then find nothing. Under the present lines, `performFlutterFunction` would have received the function object itself as its key.

Comments need updating too. The file header says `callFunc` posts a single `onCallJsHandler` call. That stays true, but it should now also mention that replies come back through the dispatcher. The javadoc on `JAVASCRIPT_BRIDGE_JS_PLUGIN_SCRIPT` says injection at document start makes invoke and config exist before page scripts run. It should name the dispatcher as well. The `config` object and the bridge name stay untouched, since page code probably reads them.

For tests, the existing check that the last evaluated script contains `JSSource` still holds, because the constant keeps its name and is only longer. A new case should fetch the `DAQUNAPP` interface and call `callFunc` with a callback key. It should complete the channel's result with a map and assert that the evaluated script contains the quoted key and the JSON of the reply. Another case should pin down that a null callback leads to no evaluation, and a third that `error` delivers code and message in the second slot.

@@ -3,7 +3,9 @@
  * script expects window.DAQUNAPP to exist already, then adds invoke and a fixed config object;
  * invoke looks up the global performFlutterFunction only when it runs, so it works once another
  * script has defined that name. Native calls arrive at callFunc, which packs them into a map and
- * posts a single onCallJsHandler call to the main thread on the WebView's channel.
+ * posts a single onCallJsHandler call to the main thread on the WebView's channel. Flutter's reply
+ * (or error) is handed back to the page through window.DAQUNAPP.dispatchCallback under the
+ * callback key given with the call; invoke also accepts a function in place of that key.
  */
 package com.valdetec.flutter_inappwebview;
 
@@ -17,6 +19,9 @@
 
 import io.flutter.plugin.common.MethodChannel;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,8 +32,26 @@
 
     /// The bridge script injected at document start.
     public static final String JSSource =
+    "window.DAQUNAPP.callbacks = window.DAQUNAPP.callbacks || {};" +
+    "window.DAQUNAPP.nextCallbackId = window.DAQUNAPP.nextCallbackId || 0;" +
     "window.DAQUNAPP.invoke = function(methodName, param, callbackKey) {" +
+    "    if (typeof callbackKey === 'function') {" +
+    "        var key = '__daqunapp_cb_' + (++window.DAQUNAPP.nextCallbackId);" +
+    "        window.DAQUNAPP.callbacks[key] = callbackKey;" +
+    "        callbackKey = key;" +
+    "    }" +
     "    performFlutterFunction(methodName, param, callbackKey);" +
+    "};" +
+    "window.DAQUNAPP.dispatchCallback = function(callbackKey, result, error) {" +
+    "    var fn = window.DAQUNAPP.callbacks[callbackKey];" +
+    "    if (fn) {" +
+    "        delete window.DAQUNAPP.callbacks[callbackKey];" +
+    "    } else {" +
+    "        fn = window[callbackKey];" +
+    "    }" +
+    "    if (typeof fn === 'function') {" +
+    "        fn(result, error);" +
+    "    }" +
     "};" +
     "window.DAQUNAPP.config = {" +
     "    client: '1'," +
@@ -70,19 +93,22 @@
         map.put("args", args);
         map.put("callback", callback);
 
-        // TODO: 回调
         // Page script calls this on the WebView's bridge thread; the channel takes calls on the main thread only.
+        // The result callbacks also run on the main thread, which evaluateJavascript requires.
         new Handler(Looper.getMainLooper()).post(() ->
             channel.invokeMethod("onCallJsHandler", map, new MethodChannel.Result() {
                 @Override
                 public void success(Object json) {
-                    if (inAppWebView == null) {
-                        return;
-                    }
+                    deliverCallback(callback, json, null);
                 }
 
                 @Override
-                public void error(String errorCode, String errorMessage, Object errorDetails) {}
+                public void error(String errorCode, String errorMessage, Object errorDetails) {
+                    Map<String, Object> error = new HashMap<>();
+                    error.put("code", errorCode);
+                    error.put("message", errorMessage);
+                    deliverCallback(callback, null, error);
+                }
 
                 @Override
                 public void notImplemented() {}
@@ -90,8 +116,29 @@
     }
 
     /**
-     * Wraps JSSource for injection at document start so invoke and config exist before page
-     * scripts run.
+     * Hands Flutter's reply back to the page callback registered under the given key. Does nothing
+     * when no callback key was sent or the WebView is gone.
+     */
+    private void deliverCallback(final String callback, final Object result, final Object error) {
+        if (inAppWebView == null || callback == null || callback.isEmpty()) {
+            return;
+        }
+
+        String payload = new JSONArray()
+                .put(JSONObject.wrap(result))
+                .put(JSONObject.wrap(error))
+                .toString();
+        String script = "(function(a) {" +
+                "if (window.DAQUNAPP && window.DAQUNAPP.dispatchCallback) {" +
+                "window.DAQUNAPP.dispatchCallback(" + JSONObject.quote(callback) + ", a[0], a[1]);" +
+                "}" +
+                "})(" + payload + ");";
+        inAppWebView.evaluateJavascript(script, null);
+    }
+
+    /**
+     * Wraps JSSource for injection at document start so invoke, config and the callback
+     * dispatcher exist before page scripts run.
      */
     public static final PluginScript JAVASCRIPT_BRIDGE_JS_PLUGIN_SCRIPT = new PluginScript(
             "IN_APP_WEBVIEW_DQAPP_JAVASCRIPT_BRIDGE_JS_PLUGIN_SCRIPT",
